Selecting several templates with Ctrl is unreliable in the local template pane. A left click with Ctrl held adds or removes one template, but if Shift or Alt is down as well, the click is treated as a plain one and the whole selection collapses to that template. Ctrl+A highlights every template but never tells the resource manager, so its listeners do not learn of the selection. Any click with Ctrl held should add or remove just that template, and Ctrl+A should announce its selection as a click does. Plain clicks must behave as they do now.

The pane has two ways to build a multiple selection, Ctrl-click and Ctrl+A, and each falls short in its own way. The click handler decides whether Ctrl counts by testing e.getModifiers() for equality with CTRL_MASK + BUTTON1_MASK. The Ctrl+A action toggles all buttons on and fills selectedButtons, but its own comment says that it does not call handleSelection and that the manager's listeners are therefore not notified. From the user's side this is one problem: a selection built with Ctrl cannot be trusted.

I take the click first. In InputEvent, SHIFT_MASK is 1, CTRL_MASK is 2, ALT_MASK is 8 and BUTTON1_MASK is 16. A left click with Ctrl gives 18, which equals the expected sum, so the button is added or removed. A left click with Ctrl and Shift gives 19. That is not 18, so the handler takes the plain-click path, switches off everything in selectedButtons and keeps only the clicked button. Ctrl with Alt gives 26 and ends the same way. The user is still holding Ctrl, and loses a selection that may have taken several clicks to build.

The question the handler really asks is whether Ctrl is held, so the right test is a mask: (e.getModifiers() & InputEvent.CTRL_MASK) != 0. For 18, 19 and 26 the result of the mask is 2, so all three count as Ctrl-clicks. For a plain left click the value is 16, the mask gives 0, and the plain path runs as before. A Shift-click without Ctrl gives 17, which also masks to 0, so it stays a plain click. I do not want to give Shift a meaning of its own here, because a range selection would be a new feature and not a repair.

I could instead list the accepted sums, 18 and 19 and so on, but that repeats the same mistake with a longer list. Requiring the BUTTON1_MASK bit next to the Ctrl bit is another option. I leave it out, because an action without that bit can come from the keyboard, and if Ctrl is reported there, adding or removing one button is still the natural reading.

The equality test stands twice, once for a button that has just gone on and once for one that has just gone off. Both have to change together. If only the first did, Ctrl+Shift could add a template, yet the same gesture on a selected one would still collapse the selection. I put the test in one small private method so the two cases cannot drift apart.

The plain path is also written twice, with nearly the same loop. The only difference is that the off case calls setSelected(true) on the clicked button after the loop, since the toggle has just switched it off. In the on case that call is harmless, because the button is already on and setSelected does not fire an action event. One shared method can therefore serve both cases, provided it switches the clicked button on after the others are switched off. With that, a plain click always leaves exactly one button tracked and lit, and the Iterator import has no further use.

An example shows the click result. Say A and B are selected and the user clicks C with Ctrl and Shift held. Today C has flipped on, 19 fails the comparison, A and B are switched off and selectedButtons ends as C alone. With the mask, C is added and the list is A, B, C. A second such click on B finds it toggled off and removes it, leaving A and C, where today it would leave B alone.

For Ctrl+A, the action should end with handleSelection, which passes this pane to setSelectedVizPane. Every click already finishes that way. If nothing has been clicked yet, Ctrl+A today lights every button while the manager has not been told about this pane, so whatever depends on that notice probably stays as it was. The call belongs after the loop, once selectedButtons is complete, so that a listener asking for the selection gets all of it. With no templates at all there is nothing to announce, and I skip the call in that case so the key remains without effect there.

I keep the notification inside the action and do not move it into refreshAndClearSelections, which the constructor calls. The manager creates this pane from its own code and passes itself in, so a call back at that moment could reach a manager that has not yet stored the pane. The Ctrl+A action only runs on a key press, well after that.

A test should fire action events on buttons with modifiers 16, 17, 18, 19 and 26, for both a button going on and one going off, and check the tracked selection each time. It should also run the selectAll action with two or more templates and check that the manager receives this pane once, with every template already selected, and that it receives nothing when the pane is empty.

@@ -22,7 +22,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,8 +56,8 @@
          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), "selectAll");
 
 
-        // Selects every current button, in order. It does not call handleSelection, so the
-        // resource manager's listeners are not notified.
+        // Selects every current button, in order, and then makes this the resource manager's
+        // current pane, as a click does. Without any templates there is nothing to announce.
         getActionMap().put("selectAll", new AbstractAction(){
             public void actionPerformed(ActionEvent e)
             {
@@ -67,6 +66,8 @@
                     button.setSelected(true);
                     selectedButtons.add(button);
                 }
+                if (!buttons.isEmpty())
+                    handleSelection();
             }
         });
         refreshAndClearSelections();
@@ -158,36 +159,24 @@
                     VizTemplateButton selectedButton = (VizTemplateButton) e.getSource();
                     if (selectedButton.isSelected())
                     {
-                        // A click counts as a Ctrl-click only when the modifiers equal exactly
-                        // CTRL_MASK + BUTTON1_MASK. Any other combination, such as Ctrl with
-                        // Shift, takes the plain-click branch.
-                        if (e.getModifiers() == InputEvent.CTRL_MASK + InputEvent.BUTTON1_MASK){
+                        // Any click with Ctrl held counts as a Ctrl-click, even when Shift or
+                        // Alt is held as well.
+                        if (isCtrlHeld(e)){
                             selectedButtons.add(selectedButton);
                         }else{
                             // A plain click on a button that was off turns every previously
                             // selected button off and keeps only this one.
-                            for (Iterator iterator = selectedButtons.iterator(); iterator.hasNext();) {
-                                VizTemplateButton openedButton = (VizTemplateButton)iterator.next();
-                                openedButton.setSelected(false);
-                            }
-                            selectedButtons.clear();
-                            selectedButtons.add(selectedButton);
+                            selectOnly(selectedButton);
                         }
                     }else{
                         // The button has just been toggled off. A Ctrl-click drops it from the
                         // selection. A plain click switches the others off and turns this button
                         // back on as the only selection, so a plain click never leaves the
                         // selection empty.
-                        if (e.getModifiers() == InputEvent.CTRL_MASK + InputEvent.BUTTON1_MASK)
+                        if (isCtrlHeld(e))
                             selectedButtons.remove(selectedButton);
                         else{
-                            for (Iterator iterator = selectedButtons.iterator(); iterator.hasNext();) {
-                                VizTemplateButton openedButton = (VizTemplateButton)iterator.next();
-                                openedButton.setSelected(false);
-                            }
-                            selectedButton.setSelected(true);
-                            selectedButtons.clear();
-                            selectedButtons.add(selectedButton);
+                            selectOnly(selectedButton);
                         }
                     }
                     // Any click, in any branch, makes this the resource manager's current pane.
@@ -233,6 +222,27 @@
         repaint();
     }
 
+    /**
+     * True when Ctrl is among the held modifiers, whatever else is held. For example, a left
+     * click gives 18 with Ctrl and 19 with Ctrl and Shift, and both count.
+     */
+    private static boolean isCtrlHeld(ActionEvent e) {
+        return (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+    }
+
+    /**
+     * Leaves the given button as the only one toggled on and tracked. It may itself be in
+     * selectedButtons, so it is switched on only after the loop.
+     */
+    private void selectOnly(VizTemplateButton onlyButton) {
+        for (VizTemplateButton openedButton : selectedButtons) {
+            openedButton.setSelected(false);
+        }
+        onlyButton.setSelected(true);
+        selectedButtons.clear();
+        selectedButtons.add(onlyButton);
+    }
+
     private void handleSelection() {
         vizResourceManager.setSelectedVizPane(this);
     }
